Pasting or dropping a clip with several items into a text field changes the field piece by piece: one change for the first item, then two more for each further item. Each piece goes wherever the caret is at that moment. If a text watcher moves the caret in between, later items land in the wrong place, and if it clears the selection, the paste fails. The whole clip should arrive as one change at the original selection, items still on separate lines. Watchers and input filters will then run once, on the complete text.

Today the loop writes to the field as it goes. The first non-null item replaces the selected range, and every later item is written with two inserts, a "\n" and then the text, each at whatever `Selection.getSelectionEnd(editable)` returns at that moment. The code therefore assumes that the caret still sits right after the previous piece. That holds only if nothing else reacts to the changes. An `Editable` in a text view notifies its watchers on every change, and a watcher that reformats the text or moves the caret is ordinary application code.

Take a field holding "one two" with "two" selected, so the range is 4 to 7, and a clip with the items "a" and "b". With no interfering watcher the present lines give "one a", then "one a\n", then "one a\nb". Now add a watcher that puts the caret at 0 after each change. The first item still gives "one a", but the line break goes in at 0 and so does "b", which leaves "b\none a". If the watcher removes the selection instead, the selection end is -1 and the next insert throws an index error with half of the clip already in the field. A watcher that calls `setText` probably makes things worse still, because the later inserts go to an `Editable` that the view no longer holds.

The cause is that joining the items and writing to the field are mixed together. I separate them: the loop only gathers text into a `SpannableStringBuilder`, with a "\n" before every item after the first, and the field is touched once the loop is over. The selection is read a single time, just before the write, so no watcher can get between the pieces. In the example the field goes from "one two" straight to "one a\nb", and whatever the watcher does to the caret happens after the full text is in.

A smaller remedy would be to remember the insertion offset myself and advance it by the length of each piece. That breaks as soon as an input filter shortens or rewrites a piece, since the length I add is then not the length that went in. It also keeps the string of half-finished states that watchers see. I also prefer the builder to a plain `StringBuilder`, because the branch using `coerceToStyledText` can yield spans and those must survive the joining. When the plain-text bit is set, the items have already been turned into strings, so the builder carries no spans.

The surrounding rules have to stay as they are. Null items are still skipped and do not count as the first one, which the null state of the builder now expresses in place of the boolean. If no item yields text, the field and its selection are left alone. An empty first item still counts, so "" followed by "b" still produces a line break and then "b". The ordered and clamped range is computed as before, so a backward selection from 5 to 2 replaces 2..5 and a missing selection inserts at 0. The caret is still placed at the end of the range before the replace, which leaves it after the inserted text.

One consequence is intended but noticeable. An input filter now judges the joined text once, where it used to see each item and each line break separately. A filter that refuses an oversized insertion outright may now refuse the whole clip, where the early items used to slip in. I consider that the more honest result, as a paste is one action by the user. The filter also receives a builder even for a single plain item, which is still a `CharSequence` as its interface promises.

Tests should pin the "one two" case with a watcher that resets the caret, and the same case with a watcher that removes the selection. A counting watcher should see exactly one change for a clip of three items. Beyond that I want a backward selection, a clip with no items that leaves the selected text intact, and a styled second item whose span covers the right characters after the join. The comment at the top of the class should also say that the items are joined and written together.

@@ -1,7 +1,8 @@
 /*
  * Content receiver for a TextView that inserts clip data into its Editable. A payload from source
  * 2 is handed back untouched. Otherwise each clip item is coerced to plain or styled text
- * according to flag bit 1 and written at the selection, and null is returned.
+ * according to flag bit 1, the items are joined with line breaks, and the joined text is written
+ * at the selection in a single replace. Null is returned in that case.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -30,7 +32,9 @@
         TextView textView = (TextView) v;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean replaced = false;
+        // Collects the text of all items, so that the field itself changes only once. Stays null
+        // until an item yields text.
+        SpannableStringBuilder content = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item itemAt = clip.getItemAt(i);
             CharSequence sequence;
@@ -45,21 +49,24 @@
             }
             // Items that coerce to null are skipped and do not count as the first item.
             if (sequence != null) {
-                if (!replaced) {
-                    // The first item replaces the selection, later ones are appended on new lines
-                    int iMax = Math.max(0, Math.min(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable)));
-                    // Start and end are ordered and clamped to 0, so a backward selection or a
-                    // missing one (-1) still gives a valid range; for example, start 5 and end 2
-                    // replaces 2..5.
-                    int iMax2 = Math.max(0, Math.max(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable)));
-                    Selection.setSelection(editable, iMax2);
-                    editable.replace(iMax, iMax2, sequence);
-                    replaced = true;
+                if (content == null) {
+                    content = new SpannableStringBuilder(sequence);
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), sequence);
+                    // Later items are appended on new lines
+                    content.append("\n").append(sequence);
                 }
             }
+        }
+        if (content != null) {
+            // Text watchers may move the caret on any change, so the selection is read once and
+            // everything is written in one replace.
+            int iMax = Math.max(0, Math.min(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable)));
+            // Start and end are ordered and clamped to 0, so a backward selection or a
+            // missing one (-1) still gives a valid range; for example, start 5 and end 2
+            // replaces 2..5.
+            int iMax2 = Math.max(0, Math.max(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable)));
+            Selection.setSelection(editable, iMax2);
+            editable.replace(iMax, iMax2, content);
         }
         return null;
     }
